A WSDL that failed to parse stays held back in findWsdlData after it has been repaired, until some read succeeds or the delay runs out. Callers need a way to forget one URL's failures on demand and learn whether any existed. A successful read should likewise leave none behind.

Today the only code here that takes a URL off invalidUrlList sits inside readWsdl, after a parse has succeeded. Its comment says why it matters: while the entry exists, findWsdlData for that URL is held back by the old failure. Someone who has just repaired the document therefore has to run a full readWsdl on their own thread or wait. Some callers, such as ServerSideUtilitiesBean, only go through findWsdlData, so the first way out is not open to them.

The removal loop already does what is needed, so I move it into a public flushInvalidUrl and let readWsdl call it. A second loop beside the first would leave two copies of the matching rule to keep in step. I keep that rule as it is: the stored URL is trimmed and compared exactly with the argument. Clearing the whole list would be simpler, but it would also release URLs that are still broken. The method returns a boolean so that a caller can tell a mistyped URL from one that was really released.

One detail changes. The present loop counts upwards and does not step back after remove(i), so it skips the entry that slides into the gap. With "Pump.wsdl" and "Pump.wsdl " next to each other, a successful read of "Pump.wsdl" removes the first and leaves the second, which still matches once trimmed. Counting down removes both. Such pairs are probably rare, but a method that promises to forget a URL should not leave one. With "Orders.wsdl" and "Pump.wsdl" recorded, flushing "Pump.wsdl" returns true and keeps "Orders.wsdl"; a second call returns false.

The loop takes no lock at present and I add none, since a lock in this one place would not protect the list's other users. A test should pin down both return values, that other URLs stay recorded, and that adjacent matching entries all go. Stored WsdlData objects are left alone, and the method's comment says so.

@@ -133,6 +133,22 @@
         synchronized (wsdlList) {
             wsdlList = new ArrayList<>();
         }
+    }
+
+    /*
+     * Forget the recorded failures of one wsdl, so that findWsdlData may read it again at once.
+     * Returns true if there were any. Stored WsdlData objects are not touched.
+     */
+    public boolean flushInvalidUrl(String wsdlURI) {
+        boolean isRemoved = false;
+        // Counts down, so that a removal does not make the loop skip the next entry.
+        for (int i = invalidUrlList.size() - 1; i >= 0; i--) {
+            if (((InvalidWSDLUrl) invalidUrlList.get(i)).getUrl().trim().equals(wsdlURI)) {
+                invalidUrlList.remove(i);
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
     }
 
     /*
@@ -320,13 +336,8 @@
                     System.out.println("WSDL NOT SAVED BECAUSE SAME FILE EXISTS. FILE NAME====>" + wsdlURI);
             }
             // Remove the wsdl from the invalid url list since it is no longer invalid.
-            for (int i = 0; i < invalidUrlList.size(); i++) {
-                // Any invalid entry for this URL is dropped, so a later findWsdlData for it is no
-                // longer held back by an old failure.
-                if (((InvalidWSDLUrl) invalidUrlList.get(i)).getUrl().trim().equals(wsdlURI)) {
-                	invalidUrlList.remove(i);
-                }
-            }
+            // A later findWsdlData for it is then no longer held back by an old failure.
+            flushInvalidUrl(wsdlURI);
             if (isDebug() && isVerbose()) {
                 if(wsdlData != null)  { 
                     System.out.println("WSDL DATA====>" + wsdlData.toString());
